The alias request message is built in two separate places: once when the service starts and again when a 6002 timeout schedules a retry. The two copies could drift apart. The message should be built in one place, with the first attempt and the delayed retry behaving exactly as they do now.

Two places hand work to `mHandler`. `setJpushAlias` calls `mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, uid))` once the uid is known to be non-empty. The `6002` branch of `mAliasCallback` calls `mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60)`. Both build the same message, with the same `what` and the alias as `obj`. They differ only in the delay. If the message shape changes later, for example a different `what` or extra data on the message, one copy can easily be updated while the other is missed. The retry would then post something the handler no longer treats as an alias request.

I will add one private helper that takes the alias and a delay in milliseconds, obtains the message and posts it with `sendMessageDelayed`. The first attempt passes 0 and the retry passes `1000 * 60`. On Android, `sendMessage` is itself `sendMessageDelayed` with 0, so the first attempt is queued exactly as before. I considered dropping the handler and calling `JPushInterface.setAliasAndTags` directly from `setJpushAlias`. That would change when the request runs relative to `onStartCommand` returning, and the retry still needs a delayed post anyway. Keeping the handler and giving it a single entry point is the smaller and safer simplification.

The anonymous callback can call a private method of the enclosing service without trouble. The empty-uid check stays in `setJpushAlias` ahead of the post, and the comment on the retry still holds. Nothing changes for callers: the service is still started through an Intent, and the test helper that returns a `JPushSettingService` keeps working.

For a uid of "1234", a message with `what` 1001 and `obj` "1234" is queued today with no delay, and the same happens afterwards. If the callback later reports code 6002 with alias "1234", today a message with `what` 1001 and `obj` "1234" is queued 60000 ms later, and afterwards the helper queues that same message with the same 60000 ms delay. A test should check that both paths produce a `MSG_SET_ALIAS` message carrying the alias, with delays of 0 and 60000 respectively.

@@ -52,8 +52,7 @@
                     // Reposts the alias the callback received after 60,000 ms without stopping the
                     // service. The service stays alive until an attempt returns 0; other codes are
                     // only logged.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS,
-                            alias), 1000 * 60);
+                    postSetAlias(alias, 1000 * 60);
                     break;
                 default:
                     LogUtil.e(TAG, "Failed with errorCode = " + code);
@@ -107,7 +106,17 @@
             this.stopSelf();
             return;
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, uid));
+        postSetAlias(uid, 0);
+    }
+
+    /**
+     * Queues one alias request on the handler after delayMillis milliseconds (0 posts it right
+     * away). The first attempt and the 6002 retry both go through here, so the message is built
+     * in one place.
+     */
+    private void postSetAlias(String alias, long delayMillis) {
+        Message msg = mHandler.obtainMessage(MSG_SET_ALIAS, alias);
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     class BackgroundHandler extends Handler {
